The web page screen forgets where the reader has got to. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the address it was launched with. Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page that was open with its history intact, or on that page alone if the history is too large to keep. Launching the screen must work as before.

The screen takes an address from the `web_url` extra, binds `wv` in `initView`, and in `initData` applies the settings and calls `wv.loadUrl(webUrl.toString())`. That call is unconditional, and `webUrl` only ever holds what the launching intent said. `initView` receives `savedInstanceState` but does nothing with it. So whatever the reader did between launch and recreation has no influence on what is loaded next.

Back has a similar gap. The class does not override `onBackPressed`, so it inherits whatever the base activity does, which is probably the platform default of finishing. The WebView keeps its own list of visited pages, but nobody asks it. A reader who goes from a first page to a second and then a third, and wants to return to the second, loses the screen altogether.

I treat these as one need: the pages visited are a history, and the screen should respect it both when Back is pressed and when the activity is rebuilt. Fixing only Back would leave an odd result, because after a rotation the reader would be on the first page with nothing to go back to. `WebView` already offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I have no reason to keep a list of addresses of my own, which would drift from the real one as soon as a page changed its own history.

For Back, the rule is to call `wv.goBack()` when `wv.canGoBack()` is true and otherwise defer to `super.onBackPressed()`. Calling super rather than `finish()` matters, since the base activity may have its own behaviour there. With three pages visited, the first press today leaves the screen. Under the new rule the first press shows the second page, the next shows the first, and the third leaves. With a single page, one press still leaves.

For recreation, the restoring has to happen in `initData`, not in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and by then the launch address would probably already be loading, so I would start one load only to replace it. `initView` is handed the bundle and has to run before `initData` anyway, because `wv` is `lateinit`. Keeping the bundle in a field there lets `initData` choose a single starting point. The settings still go on first, because `restoreState` makes the WebView load the current entry by itself, and that page needs the client and settings as much as a fresh one does.

`saveState` writes into a bundle whose size grows with the history, and the platform limits how much instance state an activity may hand over in one transaction. Going over that limit can crash the app while it goes to the background, which would be a poor trade for a convenience. So I write the history into its own bundle, measure it through a `Parcel`, and store it only when it is at most 200 * 1024 bytes, that is 204800. That is a deliberately cautious figure, leaving room for whatever else shares the transaction. A history measuring 40000 bytes is stored; one measuring 300000 is not.

Dropping a large history should not mean going back to the launch address, so I always store `wv.url` as well. The order on the way in is the saved history, then the saved page address, then `webUrl`. Take a launch on the first page with the reader now on the third. Today a rotation loads the first page again. With the history saved, the third page loads and Back leads to the second. With the history too large, the third page loads alone and Back leaves the screen.

Several edge cases fall through that order. If nothing has been visited when the state is saved, `saveState` returns null and no history is stored, and `wv.url` may be null too, so `initData` ends at `webUrl`. If `restoreState` cannot use the bundle it returns null, and the address takes over. On a first launch `savedState` is null and the address is exactly `webUrl`. A missing extra still becomes the text "null" through `toString()`, as it does now; that is a separate question I leave alone.

There are limits to accept. `restoreState` brings back the list of pages, not their rendered contents, so the current page loads again, and text typed into a form may well be gone. A page that redirects by script can also send the reader forward again right after Back. The title bar probably gives a direct way out in that case, but that still has to be checked. I do not want to guess which entries are redirects and skip them.

Callers need no change. `StartActivityUtils` builds an explicit intent for this activity, and `PARAM_WEB_URL` and `PARAM_TITLE` keep their names and values. The new keys are private to the companion object and live in the instance state, not in the intent. The comment on the companion has to say so, since it currently speaks only of extras, and the header comment should describe the history as well. `MineTabTest` names the activity as the target of a tap, which this leaves alone.

Tests should pin down the Back rule in both directions: with an earlier page available the activity stays open and the WebView moves back, and without one it finishes. They should recreate the activity after a second page has loaded and check that the second page is current and that `canGoBack()` is true. A further case should pass an oversized history and expect the last page with nothing behind it. A plain launch should still load the address from the intent. It also has to be checked whether the manifest handles rotation itself; even if it does, process death follows the same path.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page inside a WebView, taking its address and title from the extras of the
  * launching intent. The base activity's hooks split the work: initPre reads the two extras,
- * initView binds the WebView, and initData applies the settings and starts the load. Because wv is
- * lateinit, initView must run before initData. The title bar is built from the stored title, so it
- * shows that title only if initPre has already read it.
+ * initView binds the WebView and keeps the saved state, and initData applies the settings and
+ * starts the load. Because wv is lateinit, initView must run before initData. The title bar is
+ * built from the stored title, so it shows that title only if initPre has already read it.
+ *
+ * Links open in this same WebView, so the visited pages form a history. Back steps through it
+ * before leaving the screen, and the instance state carries it over when the activity is recreated.
  */
 package com.dorlebex.msdx.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,16 +23,26 @@
 
 class WebViewActivity : AppBaseActivity() {
     /**
-     * Extra keys a caller puts on the intent to pass the page address and title.
+     * Extra keys a caller puts on the intent to pass the page address and title. The private
+     * constants concern only the instance state of this activity.
      */
     companion object {
         const val PARAM_WEB_URL = "web_url"
         const val PARAM_TITLE = "title"
+
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // The system limits the size of the instance state, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     lateinit var wv: WebView
     var webUrl: String? = null
     var webTitle:String? = null
+
+    // State of the previous instance, null on a first launch.
+    private var savedState: Bundle? = null
 
     override fun initPre() {
         super.initPre()
@@ -39,15 +53,20 @@
 
     override fun initData() {
 
-        // The client and settings are applied before loadUrl so that the first page already uses
-        // them.
+        // The client and settings are applied before any page starts to load, restored or new, so
+        // that the first page already uses them.
         setting(wv)
-        wv.loadUrl(webUrl.toString())
+        if (!restoreHistory()) {
+            // Without a history, the page last open still comes before the launch address.
+            val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: webUrl
+            wv.loadUrl(pageUrl.toString())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         wv = findViewById(R.id.wv)
+        savedState = savedInstanceState
     }
 
     //添加标题
@@ -59,6 +78,43 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_web_view
+    }
+
+    // Back returns to the previous page first and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        if (wv.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Saved in every case, so that the open page survives even when the history does not.
+        outState.putString(STATE_PAGE_URL, wv.url)
+    }
+
+    // Returns true if the saved history was restored. The WebView then loads its current page by
+    // itself, so no loadUrl may follow.
+    private fun restoreHistory(): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        return wv.restoreState(history) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setting(webView: WebView) {
